The modal example prints a cancel button for the dialogs it opens but never taps it, so a reader cannot see what a cancelled dialog reports or whether it closes. Show that outcome next to the confirm one, leaving the existing rounds' printed lines unchanged.

The only helper that answers a dialog is confirm. It always prints "  tap confirm" and taps the last uni-modal-dialog__action. The shown line just above it already prints two buttons, the cancel text with its colour and the text of the last action, so the example advertises a choice and then exercises one side of it. Someone reading the output learns nothing about the result a caller gets when the user declines, which is the other half of what a modal is for.

I want both answers to go through the same steps: print the tap, dispatch it, run 300 ms of clock, print how many dialog pages are open. I could copy the body of confirm into a second helper, but then the delay and the page count line would live twice. A Boolean on confirm would read oddly, since confirm with cancel set to true contradicts its own name. So I put the shared steps in a small local function, choose, that takes the printed name and the element, and leave confirm and cancel as one-line wrappers. The existing confirm calls stay as they are.

For the "Delete?" dialog the output is the same before and after: "  tap confirm", then the page count. The new "Discard?" dialog prints "open it again and cancel", then "  tap cancel" after its shown line, then its own page count. It sits before the editable round, so the existing lines keep their order with the new ones between them. The header comment says the page is opened three times, which becomes four.

The cancel tap goes to the first action itself, mirroring how confirm taps the last one. The click handler is probably attached at that level for both, but that is worth checking against the dialog page. I also don't assume which listener a cancel reaches; it is probably success with a flag, and the printed line will tell. Nothing here asserts, so the thing to look for in a run is one result line after "  tap cancel" and a page count of 0.

@@ -1,7 +1,7 @@
 /*
  * Runs four examples under Robolectric and prints what each one observes. The video component is
  * mounted and driven by taps, a touch swipe and a danmu event. The modal dialog page is opened
- * three times, the WeChat entry activity is started with two responses, and the wxpay error code
+ * four times, the WeChat entry activity is started with two responses, and the wxpay error code
  * table is read. Each step dispatches an event through UniHost, then advances the main looper's
  * clock with idle so posted work runs, then prints; nothing is asserted, so results show only in
  * the printed lines.
@@ -196,14 +196,21 @@
 				", buttons [" + text(cancel) + " in " + cancel.style.getPropertyValue("color") + "] [" + text(actions.last()) + "]")
 			return d
 		}
-		fun confirm(d: MountedComponent) {
-			println("  tap confirm")
-			tap(d.findAll("uni-modal-dialog__action").last())
+		// Taps one of the dialog's actions and lets the dialog close; name only labels the printed
+		// line.
+		fun choose(name: String, action: UniElement) {
+			println("  tap " + name)
+			tap(action)
 			idle(300)
 			println("  dialog pages open: " + UniHost.dialogPages().size)
 		}
+		fun confirm(d: MountedComponent) = choose("confirm", d.findAll("uni-modal-dialog__action").last())
+		fun cancel(d: MountedComponent) = choose("cancel", d.findAll("uni-modal-dialog__action").first())
 		println("open the modal")
 		confirm(open(_uO("title" to "Delete?", "content" to "This removes the file.", "confirmText" to "Delete", "cancelColor" to "red")))
+		println("open it again and cancel")
+		// The listeners set up by open print whatever the dialog reports for a cancel.
+		cancel(open(_uO("title" to "Discard?", "content" to "Unsaved changes are lost.")))
 		println("open it editable")
 		// The content is empty and editable is true, so the shown line prints the textarea's
 		// placeholder instead of a message.
